The brightness toggle can only jump to a level the caller names. There is no way to say "go to the next brightness level," even though the widget keeps its state as plain int ids. Each caller has to hard-code its own sequence of levels. The widget should be able to step from the stored level to the following one, wrapping around, and report which level it applied.

Today `setBrightnessLevel` takes a `BrightnessLevel`, turns it into its int code and hands `ToggleManager.BrightnessProfile.fromCode(level.id)` to `applyBrightnessProfile`. That is the only brightness action the class offers. The broadcast receiver probably works out the current level from the system settings and then calls `setBrightnessLevel` with `BRIGHTNESS_50`, `BRIGHTNESS_100` or `BRIGHTNESS_AUTO` in its own fixed order. The ordering of levels is therefore spread into callers, even though the enum already declares a natural order from `BRIGHTNESS_10` to `BRIGHTNESS_AUTO`. The class's stated purpose is that widget state lives as plain ints. Yet nothing turns a stored id into "the next level, applied."

I want two pieces. The first is a `next()` on `BrightnessLevel` that returns the constant after this one in declaration order, wrapping from the last back to the first with a modulo over `values()`. The second is a `cycleBrightnessLevel(int currentId)` on the widget. It resolves the id with the existing `fromId`, takes `next()`, applies it through `setBrightnessLevel`, and returns the applied level so the caller can store its `id`.

Taking an int rather than an enum matches how state is stored. It also lets the unknown-id case reuse `fromId`'s existing fallback instead of inventing a new one. I considered reading the current level from `Settings.System` inside the widget. That would require assuming the `brightness` field shares a scale with `SCREEN_BRIGHTNESS`, which I would have to check first, so I keep the cycle driven by the stored id.

Two examples show the behaviour. For the id of `BRIGHTNESS_50`, the present code has no cycling call at all. With the new method, `fromId` yields `BRIGHTNESS_50`, `next()` yields `BRIGHTNESS_100`, that profile is applied, and `BRIGHTNESS_100` is returned. For an id that matches no code, `fromId` already falls back to `BRIGHTNESS_AUTO`. `next()` then wraps to `BRIGHTNESS_10`, so a corrupted or stale stored id restarts the cycle at the dimmest level rather than failing. For `BRIGHTNESS_AUTO` itself, the ordinal plus one equals the array length, and the modulo gives index 0, which is `BRIGHTNESS_10`.

Nothing existing changes. `setBrightnessLevel`, `fromId` and the enum fields behave as before, and the receiver's hard-coded sequence keeps working until someone chooses to switch it over. The ordering of the cycle now depends on declaration order, so reordering the constants would change the cycle. I note that in the `next()` comment. A test should pin the full wrap: five calls to `next()` starting from `BRIGHTNESS_10` return to `BRIGHTNESS_10`. It should also check that `next()` of `BRIGHTNESS_AUTO` is `BRIGHTNESS_10`. With a mocked `ToggleManager`, it should check that `cycleBrightnessLevel` applies exactly the profile whose code equals the returned level's `id`, including for an unknown id.

@@ -49,6 +49,17 @@
         toggleManager.applyBrightnessProfile(ToggleManager.BrightnessProfile.fromCode(level.id));
     }
 
+    /**
+     * Steps from the level stored as {@code currentId} to the next one, applies it and returns
+     * it so its id can be stored as the new widget state. An unknown id is resolved through
+     * {@link BrightnessLevel#fromId}, so the cycle continues from BRIGHTNESS_AUTO.
+     */
+    public BrightnessLevel cycleBrightnessLevel(int currentId) {
+        BrightnessLevel next = BrightnessLevel.fromId(currentId).next();
+        setBrightnessLevel(next);
+        return next;
+    }
+
     public enum BrightnessLevel {
         BRIGHTNESS_10(ToggleManager.BrightnessProfile.BRIGHTNESS_10),
         BRIGHTNESS_25(ToggleManager.BrightnessProfile.BRIGHTNESS_25),
@@ -80,6 +91,15 @@
             }
             return BRIGHTNESS_AUTO;
         }
+
+        /**
+         * Returns the level declared after this one, wrapping from the last constant back to the
+         * first. The cycle follows declaration order, so reordering the constants changes it.
+         */
+        public BrightnessLevel next() {
+            BrightnessLevel[] levels = values();
+            return levels[(ordinal() + 1) % levels.length];
+        }
     }
 
     public enum ToggleType {
